Today the application card's binding can only be obtained by inflating a brand-new card. Code that already holds an inflated card cannot get the named text views for it without repeating the id lookups by hand. That code might be a recycled view holder, a card included in another layout, or a view built elsewhere. Please add a way to bind an existing card. It should give the same fields, checks and error messages as inflating does. Inflating must keep behaving exactly as it does now, including attaching only when asked.

Right now the static inflate method does everything in one go. It inflates R.layout.my_applications_fragment_item with attachToParent forced to false in the inflater call. It adds the view to parent only when attachToParent is true. Then it builds a local int array of the eighteen ids, fills a TextView array by calling findViewById for each one, and throws NullPointerException with "Missing required view with ID: " plus the resource name if any lookup comes back null. Finally it casts the root to MaterialCardView and calls the public constructor.

The gap is that the lookup half is locked inside inflate. Any caller that already has the card's root View has two choices. It can inflate a throwaway card, or it can build an eighteen-element TextView array itself, in exactly the order the constructor reads by index. That order is the one thing the header comment warns must stay in step with the ids array. Asking outside code to reproduce it is the worst place for that coupling to leak. The adapter probably uses inflate from onCreateViewHolder and keeps the binding. But any holder or screen that receives the card as a plain View has no supported path.

What I want is a public static bind(View rootView) that takes an already inflated card and returns the same binding inflate would. Then inflate becomes inflate, optionally attach, and return bind(rootView). That keeps a single lookup loop. Otherwise the loop and its error message would be duplicated in two methods that could drift apart.

For bind to work, the ids can no longer be a local of inflate. I move them to a private static final int[] VIEW_IDS on the class, in the same order as today: jobID first, studentName at index 10, cancelApplication at index 17. Making it a constant also saves allocating the array on every inflate, though that is a side benefit. I keep it private because nothing outside this file should depend on it. Only the constructor's index reads and the loop in bind need it.

I considered letting bind accept a MaterialCardView instead of a View. That would push the cast onto callers. Most of them, like a RecyclerView holder's itemView, only hold a View. I also considered a second constructor taking the root View and doing the lookups itself. That would change the constructor's clear contract of "give me the array". It would also leave the public array constructor and a lookup constructor side by side, which is more confusing than a named factory.

Behaviour has to stay identical for inflate. The attach still happens before any lookup, exactly as now. So a card missing an id is still attached to parent when the NullPointerException is thrown, the same as today. The lookups still go through a TextView-typed array, so an id bound to a non-TextView still throws ClassCastException on store. The root cast to MaterialCardView still happens last, after every id is found. The message text "Missing required view with ID: " is untouched, and it still takes the resource name from rootView.getResources().

For bind itself the edge cases follow from the same code. A root that is not a MaterialCardView throws ClassCastException, but only after all eighteen lookups succeed, because the cast sits in the constructor call. If someone passes a view that is not this card at all, the first missing id triggers the named NullPointerException. That is usually jobID, since it is looked up first. I don't add a separate null check on rootView: a null root would fail on its first findViewById, and inflate never passes null. The existing comment about parent possibly being null stays in inflate, where parent is used, and stays true.

Comments need mending. The header comment says inflate looks up every id and that "the ids array" must change with the constructor's indices. Both statements now belong to bind and VIEW_IDS. The constructor's Javadoc says "in the order of the ids array in inflate", which would no longer exist, so it refers to VIEW_IDS instead. The inflate Javadoc keeps its wording but notes that the lookup is the one bind does.

A concrete example. Suppose a holder has itemView already inflated from this layout. Today it has no call that returns a binding for that itemView; inflate would create a second, unrelated card. With the new method, bind(itemView) returns a binding whose jobID is itemView.findViewById(R.id.jobID) and whose cancelApplication is itemView.findViewById(R.id.cancelApplication). The root is itemView itself, cast to MaterialCardView. For inflate(inflater, parent, false), the result is the same card and the same fields as before, just reached through bind.

Second example: a layout variant that drops R.id.budget. Today inflate throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the change, both inflate and bind throw that same message. The thrown exception moves by one stack frame into bind, which callers cannot observe through the message.

A test should pin down a few things. Inflating and binding the same layout should give fields that point to the same views in the same positions; checking index 0, 10 and 17 against their ids is enough to catch an order slip. inflate with attachToParent true should still add the root to parent. Binding a view lacking one id should give the named NullPointerException. The calls the adapter already makes on jobID, studentName, messages and the rest keep compiling unchanged, because no field or existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the eighteen text views of one application card plus its card root. inflate builds the
- * card, looks up every id in a fixed order into a TextView array, and hands that array to the
- * constructor, which reads it by index into named fields. Both steps depend on the same order, so
- * the ids array and the constructor's indices must change together.
+ * card and bind, which inflate also uses, looks up every id of a card in the fixed order of
+ * VIEW_IDS into a TextView array and hands that array to the constructor, which reads it by index
+ * into named fields. Both steps depend on the same order, so VIEW_IDS and the constructor's
+ * indices must change together.
  */
 package app.databinding;
 
@@ -42,8 +43,13 @@
     public final TextView cancelApplication;
 
     /**
-     * views must hold at least 18 entries in the order of the ids array in inflate: index 0 is the
-     * job id, 10 the student name and 17 the cancel action. A shorter array throws
+     * Ids of the card's text views, in the order the constructor reads them by index.
+     */
+    private static final int[] VIEW_IDS = {R.id.jobID, R.id.date, R.id.subjects, R.id.classes, R.id.boards, R.id.tuitionLocationOnline, R.id.tuitionLocationStudentHome, R.id.tuitionLocationTutorCoaching, R.id.tuitionLocationTutorHome, R.id.tutorLocationNoPref, R.id.studentName, R.id.studentLocation, R.id.tutorAgePref, R.id.tutorExp, R.id.budget, R.id.requirements, R.id.messages, R.id.cancelApplication};
+
+    /**
+     * views must hold at least 18 entries in the order of VIEW_IDS: index 0 is the job id, 10 the
+     * student name and 17 the cancel action. A shorter array throws
      * ArrayIndexOutOfBoundsException; extra entries are ignored.
      */
     public MyApplicationsFragmentItemBinding(MaterialCardView root, TextView[] views) {
@@ -74,7 +80,7 @@
 
     /**
      * Inflates the card without attaching it; a missing view throws NullPointerException naming
-     * its id.
+     * its id. The views are looked up as bind does.
      */
     public static MyApplicationsFragmentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.my_applications_fragment_item, parent, false);
@@ -83,15 +89,24 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int[] ids = {R.id.jobID, R.id.date, R.id.subjects, R.id.classes, R.id.boards, R.id.tuitionLocationOnline, R.id.tuitionLocationStudentHome, R.id.tuitionLocationTutorCoaching, R.id.tuitionLocationTutorHome, R.id.tutorLocationNoPref, R.id.studentName, R.id.studentLocation, R.id.tutorAgePref, R.id.tutorExp, R.id.budget, R.id.requirements, R.id.messages, R.id.cancelApplication};
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a card that is already inflated, such as one a view holder keeps for reuse, without
+     * inflating or attaching anything. rootView must be the my_applications_fragment_item card
+     * itself: a missing view throws NullPointerException naming its id, and a root that is not a
+     * MaterialCardView throws ClassCastException once every id has been found.
+     */
+    public static MyApplicationsFragmentItemBinding bind(View rootView) {
         // Because the array is typed TextView, each findViewById result is cast when stored, so an
         // id bound to a view that is not a TextView throws ClassCastException, even for the
         // messages and cancel actions.
-        TextView[] views = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
+        TextView[] views = new TextView[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = rootView.findViewById(VIEW_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(VIEW_IDS[i])));
             }
         }
         return new MyApplicationsFragmentItemBinding((MaterialCardView) rootView, views);
